Contribution-rank events reach the dialog the moment they arrive, even while the screen is stopped in the background. A panel switch or a dismissal is then applied to a view that nobody sees and that may no longer accept such changes safely. We want events that arrive while the view is stopped to wait until it starts again. On return the user should find the panel requested last, or the dialog gone if a dismissal came in meanwhile. Nothing held back may outlive the view, and events during normal use must still take effect immediately.

The presenter has two EventBus handlers, both on ThreadMode.MAIN. One passes event.getType() to mView.changePanel, the other calls mView.dismissDialog. Neither looks at what state the view is in. The only lifecycle boundary that stops them is unsubscribe on ON_DESTROY, which unregisters from the bus, so for the whole stretch between ON_STOP and ON_DESTROY the handlers keep driving a view that is in the background.

That stretch matters because the two calls probably end in fragment or dialog work. FragmentRoomUi builds this presenter with a fragment as the view, and on Android an ordinary fragment transaction after state has been saved throws an IllegalStateException. Whether the view guards against that still has to be checked, but even if it does, switching panels several times behind a stopped screen is wasted work. The presenter decides when an event reaches the view, so the waiting belongs here and not in each view method.

I considered unregistering from the bus on ON_STOP and registering again on ON_START. It is shorter, but an ordinary event posted in between would simply be lost: the user would come back to the old panel, or to a dialog that should have closed. Sticky events would avoid the loss but need every poster to change. So I stay registered and remember what arrived.

What to remember is small. Of several panel changes only the last one matters, so one LiveRankChangePanelEvent field, mPendingPanelEvent, is enough and a queue would only replay switches nobody saw. I keep the event itself and read getType() at delivery, which avoids a second representation of the type. A dismissal carries nothing I use, so the boolean mPendingDismiss covers it. If both are pending, the dismissal wins regardless of order, because a panel inside a closing dialog has no purpose.

The state flag is phrased as mViewStopped, false by default, and not as a "started" flag. With a started flag, anything arriving before the first ON_START would begin to wait, and if the lifecycle callbacks were never delivered, events would wait forever. With mViewStopped, events go straight through until an ON_STOP has actually been seen, exactly as they do today. The handlers run on the main thread and lifecycle callbacks do too, so plain fields need no locking.

Take two panel changes of types A and then B arriving while the view is stopped. Under the present lines the view gets changePanel(A) and changePanel(B) at once, both in the background. Under the new lines it gets nothing until ON_START, then a single changePanel(B). If a dismissal arrives as well, the present lines call dismissDialog at once, while the new ones make that the only call on ON_START. With the view started, each event still produces its one call immediately.

On ON_START I copy the pending values and clear them before touching the view, so a call that leads back into the presenter cannot deliver the same thing twice. Delivery happens inside the lifecycle callback, so it is worth checking that the view does not run a synchronous fragment transaction from either method. On ON_DESTROY the pending values are dropped and the flag is reset, since there is no view left to serve. That does mean a dismissal held at that moment is lost; if the system later restores the dialog, it would reappear, and I accept that because no presenter field survives such a restart anyway.

The class comment describes a plain relay, so it has to mention the waiting. A test with a mock view should pin down immediate delivery before any stop, silence while stopped, a single changePanel with the last type after start, dismissDialog alone when both kinds are pending in either order, no repeat on a second stop and start, and nothing delivered once unsubscribe has run. The constructor keeps its signature, so FragmentRoomUi needs no change.

@@ -1,8 +1,9 @@
 /*
  * Relays two contribution-rank events from the default EventBus to its view on the main thread: a
  * panel-change event carries a type that goes to changePanel, and a dismiss event calls
- * dismissDialog. It also holds the RoomModule, which other code reads and replaces through
- * getModule and setModule.
+ * dismissDialog. Events that arrive while the view is stopped wait until it starts again; then the
+ * view gets the latest panel change, or only the dismissal if there was one. It also holds the
+ * RoomModule, which other code reads and replaces through getModule and setModule.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -25,6 +26,11 @@
     private RoomUserContributionMainContract.View mView;
     private RoomModule mModule;
     private CompositeDisposable mCompositeDisposable;
+    // True from ON_STOP until the next ON_START. Starts out false, so events go straight to the
+    // view until it has been stopped once.
+    private boolean mViewStopped;
+    private LiveRankChangePanelEvent mPendingPanelEvent;
+    private boolean mPendingDismiss;
 
     public RoomUserContributionMainPresenter(RoomUserContributionMainContract.View view, RoomModule module) {
         mView = view;
@@ -43,12 +49,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePanel(LiveRankChangePanelEvent event) {
+        if (mViewStopped) {
+            // Only the latest panel matters once the view is back.
+            mPendingPanelEvent = event;
+            return;
+        }
         mView.changePanel(event.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialog(LiveRankDismissEvent event) {
+        if (mViewStopped) {
+            mPendingDismiss = true;
+            return;
+        }
         mView.dismissDialog();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingEvents() {
+        mViewStopped = false;
+        LiveRankChangePanelEvent panelEvent = mPendingPanelEvent;
+        boolean dismiss = mPendingDismiss;
+        clearPendingEvents();
+        // A dialog that is going away needs no panel, whichever event came first.
+        if (dismiss) {
+            mView.dismissDialog();
+        } else if (panelEvent != null) {
+            mView.changePanel(panelEvent.getType());
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdEvents() {
+        mViewStopped = true;
+    }
+
+    private void clearPendingEvents() {
+        mPendingPanelEvent = null;
+        mPendingDismiss = false;
     }
 
     @Override
@@ -57,6 +96,8 @@
         // Unregistering stops both event handlers from reaching the view after ON_DESTROY.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        clearPendingEvents();
+        mViewStopped = false;
     }
 
     @Override
